The choppy and intermittent tracking-health statuses flicker. Each needs trouble in the latest frame, so one clean frame turns the status straight back to ok while the recent drop or miss rate is still far too high. Anyone reading the status between bad frames sees healthy tracking.

A caller should be able to tell the policy which status it reported last. Choppy or intermittent should then persist until the recent rate has clearly recovered, with a message saying it has not recovered yet. An emptied scene must still go idle, and higher-priority conditions still win. Callers that supply nothing must get today's results.

The policy looks at one snapshot and returns one status. For choppy it wants four things at once: recentlyDropped, enough tracks started, enough drops in dropSignal, and a dropRate above MAX_DROP_RATE. Three of those describe accumulated evidence. The first describes only the latest frame, and that is where the trouble starts.

recentlyDropped is true when lastDroppedTracks is above zero, or when the last frame had detections with no matches while tracks were projected. A frame in which nothing is dropped and the detections match makes it false at once, whatever the recent rate says. The intermittent check has the same shape: recentlyMissingDetections compares lastTrackMatches with half of lastDetections, so a single well-matched frame switches it off even when missRate is far above MAX_MISS_RATE.

Take the case the existing comment describes: 10 tracks started, 3 recent drops, a recent drop rate of 0.6 and a drop in the last frame. That gives choppy with "High recent track drop rate: 60%". Now let the next frame have 3 detections, 3 matches, no drop, 3 active tracks and 2 stable ones, with the window still at 3 drops and 0.6. The choppy condition fails on recentlyDropped, the intermittent one fails because 3 matches is not below 1, and the result is ok with "Stable tracking". Nothing about the tracking has really improved between the two snapshots.

The simplest cure would be to ignore the last frame altogether once the recent window is ready. I don't want that. It would change the answer for every existing caller, and it would let a snapshot raise an alarm with no present sign of trouble. The last-frame condition is a reasonable test for raising a status; it is only a poor test for clearing one. Raising and clearing need different rules, and that calls for knowing what was reported before.

The policy is a stateless object, and I want to keep it that way. Remembering the last status inside it would tie together callers that evaluate unrelated snapshots and would make results depend on call order. So the previous status comes in as an optional argument, previousStatus, defaulting to null. The pipeline calls evaluate with only the stats, and that call still compiles and still gets what it gets now, because a null never equals a status constant and nothing can then be held.

For clearing I use a second, lower limit per rate: 0.35 for drops against the 0.50 that raises choppy, and 0.30 for misses against the 0.45 that raises intermittent. Reusing the raising ceilings would fix the dependence on the last frame but leave a rate that wobbles around the ceiling flipping the status back and forth. The gap of 0.15 is a judgement, the same for both, and it sits in named constants beside the other limits so it is easy to tune. The comparison is strict, so a drop rate of exactly 0.35 releases the hold.

With that in place, the second snapshot above, evaluated with choppy as the previous status, stays choppy and says "Recent track drop rate has not recovered: 60%". If a later snapshot has a rate of 0.4 with at least two recent drops and a clean last frame, it is still choppy and shows 40%. At 0.3 the hold ends and, with stable tracks and no miss problem, the result is ok. Starting from a previous ok, a rate of 0.4 never raises choppy, which is today's answer.

Intermittent works alike. With 4 detections, 1 match, 10 recent misses and a miss rate of 0.5 in a ready window, 1 is below 2 and the status is intermittent. With 2 matches in the next frame, 2 is not below 2, so today it falls through to the steady states. Given intermittent as the previous status, it is held until the miss rate is at or below 0.30.

I give held results their own message. "High recent track drop rate" is right when the rate is above the raising ceiling, but odd at 40%, which the same policy would not complain about from a fresh start. A distinct text tells the reader that the alarm is an old one on its way out. When the full raising condition holds again, that branch is tested first, so the established wording comes back. The status strings themselves don't change, which matters because the quality summary branches on choppy and intermittent by name.

A hold must not outlive its evidence, so the count conditions apply to it as well. If the window slides until only one drop remains, a high ratio over very few tracks no longer keeps choppy alive. The hold also requires recentTrackingFrames to have reached MIN_RECENT_TRACKING_FRAMES. Before that, dropRate and missRate come from lifetime totals, which come down slowly and would pin a status long after real recovery. So while the window is filling, the behaviour is the same as today with or without a previous status.

The empty scene needs care. When people walk out, their tracks are dropped, and the window may then stay as it is for some time, probably because few tracking frames follow. Holding choppy over an empty room would be wrong, so a hold needs at least one active track, and with none the result goes on to idle as before. A scene whose tracks are active but not yet stable does stay held instead of becoming acquiring, which I think is right: the rate is still bad and that is the more useful thing to say.

Priority stays as it is. Every earlier branch, such as disabled, camera-off and unstable, is tested before the rate checks, so a hold never hides one of them. The consequence is that an unstable frame in the middle breaks the hold if the caller passes unstable back on the next call. I accept this and say so in the comment: the argument means the last status, and stretching it to a longer memory would make the rule harder to follow. Choppy, held or new, also still comes before intermittent.

On structure, the intermittent check currently sits in an if whose else contains another when. Adding a held branch there would deepen the nesting further, so I fold the two intermittent outcomes and the three steady states into a single when, in the same order. The conditions shared by both holds go into one small private function, so choppy and intermittent can't drift apart in what it takes to stay held.

Tests should pin pairs of calls. A clean frame at 0.6 gives ok without a previous status and choppy with one. The limits need checks at exactly 0.35 and 0.30, along with a single remaining drop, a window one frame short, and zero active tracks with no detections giving idle. An unstable frame with choppy passed in must still be unstable, and passing ok must match passing nothing. For the live status to stop flickering, the pipeline still has to remember its last status and pass it in; that is a separate step outside this policy.

@@ -5,7 +5,9 @@
  * intermittent rate checks, and last the steady states acquiring, idle and ok. The first matching
  * branch wins, so a later status is only reported when every earlier condition is false. The rate
  * checks use the recent window once it holds enough frames and fall back to lifetime totals and
- * the last frame before that.
+ * the last frame before that. A caller that also passes the status it got last has choppy and
+ * intermittent held until the windowed rate has clearly recovered, the evidence for them runs out,
+ * the scene empties or an earlier condition takes over.
  */
 package sg.elvinix.counter.edge
 
@@ -25,7 +27,9 @@
 
     /**
      * The frame and detection minimums gate the warming states. The other values are evidence
-     * counts and rate ceilings used only by the choppy and intermittent checks in the else branch.
+     * counts and rate limits used only by the choppy and intermittent checks in the else branch. A
+     * rate above its MAX value raises the status; a held status is let go once the rate is at or
+     * below its CLEAR value.
      */
     private const val MIN_ANALYZED_FRAMES = 30L
     private const val MIN_DETECTIONS_FOR_TRACK_HEALTH = 8L
@@ -36,8 +40,16 @@
     private const val MIN_RECENT_TRACKING_FRAMES = 24
     private const val MAX_MISS_RATE = 0.45
     private const val MIN_RECENT_MISSES_FOR_INTERMITTENT = 8
+    private const val CLEAR_DROP_RATE = 0.35
+    private const val CLEAR_MISS_RATE = 0.30
 
-    fun evaluate(stats: PipelineStats): TrackingHealth = when {
+    /**
+     * Classifies [stats]. [previousStatus] is the status returned for the snapshot before this one.
+     * When it is choppy or intermittent, that status no longer needs trouble in the latest frame to
+     * be reported again, only a recent rate that is still above the lower CLEAR limit. With null, or
+     * any other status, the snapshot is judged on its own.
+     */
+    fun evaluate(stats: PipelineStats, previousStatus: String? = null): TrackingHealth = when {
         !stats.aiDetectionEnabled -> TrackingHealth(STATUS_DISABLED, "AI preview is off")
         !stats.cameraBound -> TrackingHealth(STATUS_CAMERA_OFF, "Camera is not bound")
         // When detectorError is non-blank it becomes the message; otherwise the message is error.
@@ -66,7 +78,8 @@
             "Detections are present but no tracks are active"
         )
         // At least two detections with no matches but some new tracks means IDs were restarted,
-        // for example 3 detections, 0 matches and 3 new tracks.
+        // for example 3 detections, 0 matches and 3 new tracks. Such a frame also ends a hold once
+        // the caller passes this status back, since only choppy and intermittent are held.
         stats.lastDetections >= 2 && stats.lastTrackMatches == 0 && stats.lastNewTracks > 0 -> TrackingHealth(
             STATUS_UNSTABLE,
             "Latest detections started new IDs instead of matching existing tracks"
@@ -81,7 +94,8 @@
             val dropRate = if (recentWindowReady) stats.recentTrackDropRate else lifetimeDropRate
             val dropSignal = if (recentWindowReady) stats.recentTracksDropped else stats.lastDroppedTracks
             // A drop counts as recent if the last frame dropped tracks, or if it had detections
-            // with no matches while some tracks were projected.
+            // with no matches while some tracks were projected. This is needed to raise choppy, not
+            // to keep it.
             val recentlyDropped = stats.lastDroppedTracks > 0 || (
                 stats.lastDetections > 0 &&
                     stats.lastTrackMatches == 0 &&
@@ -89,13 +103,18 @@
                 )
             // Example: 10 tracks started, 3 recent drops, a drop rate of 0.6 (above 0.50) and a
             // drop in the last frame together give choppy with the message "60%".
-            if (
-                recentlyDropped &&
-                stats.totalTracksStarted >= MIN_TRACKS_FOR_DROP_RATE &&
-                dropSignal >= MIN_RECENT_DROPS_FOR_CHOPPY &&
-                dropRate > MAX_DROP_RATE
+            val enoughDropEvidence = stats.totalTracksStarted >= MIN_TRACKS_FOR_DROP_RATE &&
+                dropSignal >= MIN_RECENT_DROPS_FOR_CHOPPY
+            if (recentlyDropped && enoughDropEvidence && dropRate > MAX_DROP_RATE) {
+                TrackingHealth(STATUS_CHOPPY, "High recent track drop rate: ${(dropRate * 100).toInt()}%")
+            } else if (
+                enoughDropEvidence &&
+                isHeld(STATUS_CHOPPY, previousStatus, stats, dropRate, CLEAR_DROP_RATE)
             ) {
-                TrackingHealth(STATUS_CHOPPY, "High recent track drop rate: ${(dropRate * 100).toInt()}%")
+                TrackingHealth(
+                    STATUS_CHOPPY,
+                    "Recent track drop rate has not recovered: ${(dropRate * 100).toInt()}%"
+                )
             } else {
                 val matchOrMissEvents = stats.totalTrackMatches + stats.totalTrackMisses
                 val missRate = if (recentWindowReady) {
@@ -107,28 +126,50 @@
                     stats.totalTrackMisses.toDouble() / matchOrMissEvents.coerceAtLeast(1)
                 }
                 // Integer division sets the bar: 5 detections give 2, so 0 or 1 matches counts as
-                // missing. 1 detection gives 0, which no match count of 0 or more falls below.
+                // missing. 1 detection gives 0, which no match count of 0 or more falls below. This
+                // is needed to raise intermittent, not to keep it.
                 val recentlyMissingDetections = stats.lastDetections > 0 && stats.lastTrackMatches < stats.lastDetections / 2
                 val enoughMissEvidence = if (recentWindowReady) {
                     stats.recentTrackMisses >= MIN_RECENT_MISSES_FOR_INTERMITTENT
                 } else {
                     matchOrMissEvents >= MIN_MATCH_OR_MISS_EVENTS
                 }
-                if (recentlyMissingDetections && enoughMissEvidence && missRate > MAX_MISS_RATE) {
-                    TrackingHealth(STATUS_INTERMITTENT, "High recent detector miss rate: ${(missRate * 100).toInt()}%")
-                } else {
+                when {
+                    recentlyMissingDetections && enoughMissEvidence && missRate > MAX_MISS_RATE -> TrackingHealth(
+                        STATUS_INTERMITTENT,
+                        "High recent detector miss rate: ${(missRate * 100).toInt()}%"
+                    )
+                    enoughMissEvidence &&
+                        isHeld(STATUS_INTERMITTENT, previousStatus, stats, missRate, CLEAR_MISS_RATE) -> TrackingHealth(
+                        STATUS_INTERMITTENT,
+                        "Recent detector miss rate has not recovered: ${(missRate * 100).toInt()}%"
+                    )
                     // Steady state: tracks that are active but none stable give acquiring, no
                     // active tracks give idle, and anything else is ok.
-                    when {
-                        stats.activeTracks > 0 && stats.stableTracks == 0 -> TrackingHealth(
-                            STATUS_ACQUIRING,
-                            "Tracks are active but not stable yet"
-                        )
-                        stats.activeTracks == 0 -> TrackingHealth(STATUS_IDLE, "No active tracks in current scene")
-                        else -> TrackingHealth(STATUS_OK, "Stable tracking")
-                    }
+                    stats.activeTracks > 0 && stats.stableTracks == 0 -> TrackingHealth(
+                        STATUS_ACQUIRING,
+                        "Tracks are active but not stable yet"
+                    )
+                    stats.activeTracks == 0 -> TrackingHealth(STATUS_IDLE, "No active tracks in current scene")
+                    else -> TrackingHealth(STATUS_OK, "Stable tracking")
                 }
             }
         }
     }
+
+    /**
+     * True while a rate status from the previous call stays in force. The recent window must be
+     * ready, because lifetime totals come down too slowly to show a recovery, and a track must be
+     * active, so that an emptied scene still goes to idle.
+     */
+    private fun isHeld(
+        status: String,
+        previousStatus: String?,
+        stats: PipelineStats,
+        rate: Double,
+        clearRate: Double
+    ): Boolean = status == previousStatus &&
+        stats.recentTrackingFrames >= MIN_RECENT_TRACKING_FRAMES &&
+        stats.activeTracks > 0 &&
+        rate > clearRate
 }
